The bean info for the C language array type always reports exactly one type set, its own. The type is also marked as type set constrained, so a tool that defines a further type set in which C arrays are legal has no way to say so short of overriding the method. Let whoever creates this bean info name further type sets the type belongs to. The C array type set should still come first, followed by the others in the order given, each reported once. Bean infos created without arguments must report what they report today.

The question a tool puts to this object is which type sets the type belongs to, and today getTypeSet answers it with a fixed array: it allocates one slot, fills it with CLanguageArrayTypeSetInfo.instance() and returns it. Nothing in the object can influence that answer. The constructor, meanwhile, calls setTypeSetConstrained(true), with a comment saying the type is typeset constrained. Taken together, the type declares that its type sets matter and then allows only one of them.

That is too rigid for anyone who assembles a type set of their own and wants C arrays in it. The only way out at present is a subclass that overrides getTypeSet and rebuilds the array by hand, including the standard entry. The information is really a property of the particular bean info instance, so I want it supplied when the instance is made.

I choose a second public constructor taking an array of ITypeSetInfo over a setter. A setter would let the answer change after a tool has already asked, and getTypeSet would then give different results at different moments for the same object. The constructor calls the existing one first, so the constrained flag is set in one place for both. The existing constructor without arguments has to stay exactly as usable as it is: CLanguageTypeSetInfo fills one of its slots with new CLanguageArrayTypeBeanInfo(), and the bean introspection machinery also relies on being able to create bean infos without arguments.

The new constructor copies the array it receives. Otherwise a caller that reuses or clears its array afterwards would silently change what the type reports. The parameter is meant to be a real array; someone with nothing to add uses the constructor without arguments, or passes an empty array and gets the same result. A null array fails at once in the constructor, at the caller's own line, which is preferable to treating it quietly as an empty list.

In getTypeSet the standard type set goes in first, so code that reads only element zero keeps getting what it gets now. The further ones follow in the order given, and one that is already in the list is skipped. That matters because a caller could reasonably include the C array type set in its own list, not knowing that it is always added, and a tool that walks the result would then see it twice. I collect into a Vector because the final length is only known after duplicates are dropped; contains compares with equals, which for these objects probably comes down to identity. The field holding the further sets simply stays null when none were named, and the method treats that as nothing to add, which also covers a call made before the constructor has finished.

Some values make this concrete. With no arguments, the present code returns an array of length 1 holding CLanguageArrayTypeSetInfo.instance(), and the new code does too: the Vector has one entry and is copied into an array of size 1. If a tool passes two other type sets A and B, the new result has length 3: the C array type set, A, B. If it passes A, the C array type set and A again, the result has length 2: the C array type set, then A. Each call still builds a fresh array, so a caller may alter what it receives without affecting the next one.

The comment on getTypeSet says only one typeset is returned, which stops being true, so it needs rewording to give the order and the single reporting. One thing still has to be checked outside this class: a further type set probably has to list this bean info among its own types as well, since membership looks like something both sides state. That remains the job of whoever defines the type set.

A test should pin down the constructor without arguments giving exactly one element, the three-element order for A and B, the collapsed duplicates, and an empty array behaving like no argument. It should also change the caller's array after construction and confirm that the result does not move, and check that the type is still type set constrained through either constructor.

@@ -8,6 +8,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.Vector;
 
 /**
 BeanInfo object for a CLanguageArrayType.
@@ -23,7 +24,14 @@
   private static String copyright = "(c) Copyright IBM Corporation 1998.";
 
 	/**
-	Constructs a CLanguageArrayTypeBeanInfo object.
+	Type sets supported besides the C language array type set; null if none.
+	*/
+
+	private ITypeSetInfo [] additionalTypeSets;
+
+	/**
+	Constructs a CLanguageArrayTypeBeanInfo object which supports only
+	the C language array type set.
 	*/
 
 	public CLanguageArrayTypeBeanInfo()
@@ -32,6 +40,20 @@
 
 		// Note that this is typeset constrained
 		setTypeSetConstrained(true);
+		}
+
+	/**
+	Constructs a CLanguageArrayTypeBeanInfo object which supports further
+	type sets besides the C language array type set.
+	@param furtherTypeSets the further type sets, in the order to report them
+	*/
+
+	public CLanguageArrayTypeBeanInfo(ITypeSetInfo [] furtherTypeSets)
+		{
+		this();
+
+		// Keep a copy, so that later changes by the caller have no effect
+		additionalTypeSets = (ITypeSetInfo []) furtherTypeSets.clone();
 		}
 
 	/**
@@ -127,13 +149,24 @@
 		
 	/**
 	Returns the TypeSets supported by this type.
-	@return the array of type sets; only one typeset is returned
+	@return the array of type sets; the C language array type set comes first,
+	then any further type sets given at construction, each reported once
 	*/
 	
 	public ITypeSetInfo [] getTypeSet()
 		{
-		ITypeSetInfo retval[] = new ITypeSetInfo[1];
-		retval[0] = CLanguageArrayTypeSetInfo.instance();
+		Vector typeSets = new Vector();
+		typeSets.addElement(CLanguageArrayTypeSetInfo.instance());
+		if (additionalTypeSets != null)
+			{
+			for (int i = 0; i < additionalTypeSets.length; i++)
+				{
+				if (!typeSets.contains(additionalTypeSets[i]))
+					typeSets.addElement(additionalTypeSets[i]);
+				}
+			}
+		ITypeSetInfo retval[] = new ITypeSetInfo[typeSets.size()];
+		typeSets.copyInto(retval);
 		return retval;
 		}
 
